Sound subtitles and detail templates can only show the sound's content text and its link. The feed already sends a playback length, a summary and comment and favourite counts for each sound, but a subtitle format set in the settings cannot show any of them, and no other screen can read them because the values are never exposed. Template authors should be able to write [DURATION], [SUMMARY], [NB_COMMENTS] and [NB_FAVORITES] and get readable values. An unknown length or a missing summary should give empty text rather than odd output, and existing templates must render exactly as before.

The sound model reads `length`, `nbFavoritings`, `nbcomments` and `summary` from the feed in its JSON constructor. It then carries them through `writeToParcel` and `getFromParcel`, but it never exposes them. They have no getters, and `replaceTagsInString` knows only two sound tags, `[CONTENT]` and `[URL_ITEM]`, before it hands the string to the parent. So the values are stored and copied across process boundaries, yet nothing can display them. The subtitle in the sound list cell and the HTML built in the two detail fragments both go through `replaceTagsInString`. A configured format is therefore the natural place to show a duration or a comment count, and today it simply cannot.

To see what happens now, take a template of "[DURATION] - [SUMMARY]" and a sound whose feed gives length 95 and summary "Intro". The string reaches `super.replaceTagsInString` with both tags untouched. I have to assume the parent knows nothing about these values, since they live only in this subclass. So the subtitle most likely shows the literal text "[DURATION] - [SUMMARY]". Under the new lines the same input produces "1:35 - Intro".

I handle all of this inside `replaceTagsInString` and do not add a separate formatting path. `formatSubtitle` already routes through it, and both detail fragments call it directly on their HTML. One place therefore covers the list subtitle and the detail content alike. The new replacements go after `[URL_ITEM]` and before the call to the parent, which matches how the existing sound tags are ordered. If the parent later gains a tag with one of these names, the sound value wins. That is the same precedence `[CONTENT]` already has.

The length needs a display format, and a raw integer makes a poor subtitle. I treat the value as seconds. That is probably how the feed means it, because it sits next to stream and download URLs of audio files, but the unit should be checked against a real feed before relying on it. The format is m:ss below an hour and h:mm:ss from an hour up. Minutes and seconds are zero-padded after the first field, which is the usual player style. The length 95 gives "1:35", 3725 gives "1:02:05", 3600 gives "1:00:00" and 59 gives "0:59". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which means `java.util.Locale` has to be imported.

The unknown case needs care. `optInt` returns 0 when the key is missing, so 0 already means "no length" for this class. Printing "0:00" would present a missing value as a real, empty duration. For that case the formatter returns an empty string, and a template then degrades to whatever text surrounds the tag. A negative length cannot be a real duration either. Rather than check for it at every use, I clamp it to 0 in the JSON constructor with `Math.max`, so the stored field never holds a negative value. Nothing reads `length` today except the parcel code, so the clamp changes no visible behaviour. It also keeps the round trip consistent, because the parcel then only ever carries values that went through the clamp.

`summary` is read with `optString(..., null)`, so it is null whenever the feed leaves it out. `String.replace` would throw on a null replacement, which is exactly the hazard the existing comment points out for `[CONTENT]`. I follow the `[URL_ITEM]` pattern and substitute an empty string when the summary is null. I do not change the field's default to "", because that would change what the new getter reports and what is written to the parcel. A null summary and an empty one then stay distinguishable for any code that cares.

The counts need no special handling. Both are plain ints that default to 0, and "0 comments" is a true statement, unlike a zero duration. They are substituted with `String.valueOf`. The tag name for favourites is `[NB_FAVORITES]` and not the field's spelling, because template authors are the ones who type it and it should read naturally. The getter for the comment count is `getNbComments`, even though the field is `nbcomments`, so it matches the camel case used everywhere else in the class.

I also add public getters for the four values, plus the formatted length as its own public method. Screens that want to show the duration or the counts outside a template, such as a mini player or a downloads cell, can then use the same formatting instead of each doing the arithmetic again. The getters return the stored values as they are, with no fallback, unlike the thumbnail getters. There is no sensible fallback for a count or a summary. The getters sit after `getImages` with the other accessors.

Three comments become incomplete and need mending. The class header lists what `replaceTagsInString` does and should name the new tags. The comment in `formatSubtitle` says that calling the overridden method means `[CONTENT]` and `[URL_ITEM]` are also replaced. That is now only part of the story, so it should list every sound tag. The constructor line for `length` gets a comment explaining the clamp and what 0 means for the duration tag.

I leave `[CONTENT]` and `[URL_ITEM]` exactly as they are, along with the order of their replacement and their behaviour on missing values. I also leave the parcel layout alone. No new field is stored, so `writeToParcel` and `getFromParcel` keep writing and reading the same sequence, and the comment about the typed list staying last remains true. The existing callers all keep their current results. `formatSubtitle(mSectionId)` in the list cell, `replaceTagsInString(contentHtml)` in the fragments and the thumbnail, URL and comment getters used by the activities and the download manager are untouched.

One edge case is a template that happens to contain one of the new bracketed names as literal text. It will now be replaced. That is inherent to the tag scheme, and the existing tags behave the same way. Another is HTML: the detail fragments feed their content through the same method, and the summary is inserted as it is, without escaping. That matches how `[CONTENT]` is inserted today, and the feed's content is already treated as HTML-safe. I keep the two consistent rather than escape one and not the other.

Order of replacement matters only if a substituted value itself contains a tag. A summary containing the text "[NB_COMMENTS]", for example, would have that text replaced by the later step. The existing `[CONTENT]` replacement has the same property with respect to `[URL_ITEM]`, so this introduces nothing new. I replace the summary before the counts, so only count tags inside the summary would be touched, never a duration tag.

A test should pin down the formatter's boundaries: 0 gives "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that a JSON length of -5 reads back as 0. For `replaceTagsInString`, it should cover a template with all four new tags, a sound with no summary (the tag becomes empty and nothing throws), and a template holding only `[CONTENT]` and `[URL_ITEM]` whose output is unchanged. A parcel round trip should confirm that the getters return the same values after `CREATOR.createFromParcel`.

@@ -3,7 +3,8 @@
  * JSON constructor fills these fields from the feed. getFromParcel and writeToParcel move the same
  * fields through an Android Parcel in one fixed order, and CREATOR rebuilds instances from a
  * Parcel. formatSubtitle picks a subtitle template from Settings or Languages, and
- * replaceTagsInString fills in the sound-specific tags before handing the rest to GBItem.
+ * replaceTagsInString fills in the sound-specific tags ([CONTENT], [URL_ITEM], [DURATION],
+ * [SUMMARY], [NB_COMMENTS] and [NB_FAVORITES]) before handing the rest to GBItem.
  */
 package com.obvizo.v2.models;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -92,6 +94,36 @@
 		return images;
 	}
 
+	/**
+	 * Playback length in seconds as sent by the feed. 0 means the feed gave no length; the value
+	 * is never negative.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * True when the feed gave a usable length, so getFormattedLength returns a non-empty value.
+	 */
+	public boolean hasLength() {
+		return length > 0;
+	}
+
+	public int getNbFavoritings() {
+		return nbFavoritings;
+	}
+
+	public int getNbComments() {
+		return nbcomments;
+	}
+
+	/**
+	 * Returns null when the feed sent no summary.
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
     @Override
     public GBItem.GBItemType getItemType() {
         return GBItem.GBItemType.SOUND;
@@ -110,7 +142,9 @@
 		this.content = jsonItem.optString("content",""); // No content
 		
 		this.downloadUrl = jsonItem.optString("downloadUrl",null);
-		this.length = jsonItem.optInt("length");
+		// A missing length reads as 0, which the [DURATION] tag treats as unknown. A negative value
+		// cannot be a real duration, so it is stored as 0 as well.
+		this.length = Math.max(0, jsonItem.optInt("length"));
 		this.nbFavoritings = jsonItem.optInt("nbFavoritings");
 		this.nbcomments = jsonItem.optInt("nbcomments");
 		this.purchaseUrl = jsonItem.optString("purchaseUrl",null);
@@ -131,8 +165,8 @@
         // template is used.
         String subtitleFormat = Settings.getGbsettingsSectionsInfoscontenttype(headElementId, Settings.getGbsettingsSoundinfoscontenttype());
         if (subtitleFormat == null)   subtitleFormat = Languages.getSoundSubtitle();
-        // Calls the overridden version below, so the [CONTENT] and [URL_ITEM] tags are also
-        // replaced here.
+        // Calls the overridden version below, so the sound tags ([CONTENT], [URL_ITEM],
+        // [DURATION], [SUMMARY], [NB_COMMENTS] and [NB_FAVORITES]) are also replaced here.
         return replaceTagsInString(subtitleFormat);
     }
 
@@ -141,7 +175,29 @@
         // String.replace throws if getContent() returns null; a missing URL becomes empty.
         subtitleFormat = subtitleFormat.replace("[CONTENT]", getContent());
         subtitleFormat = subtitleFormat.replace("[URL_ITEM]", getUrl() != null ? getUrl() : "");
+        // An unknown length and a missing summary both become empty text, so templates degrade
+        // to their surrounding text instead of showing "0:00" or throwing on null.
+        subtitleFormat = subtitleFormat.replace("[DURATION]", getFormattedLength());
+        subtitleFormat = subtitleFormat.replace("[SUMMARY]", getSummary() != null ? getSummary() : "");
+        subtitleFormat = subtitleFormat.replace("[NB_COMMENTS]", String.valueOf(getNbComments()));
+        subtitleFormat = subtitleFormat.replace("[NB_FAVORITES]", String.valueOf(getNbFavoritings()));
         return super.replaceTagsInString(subtitleFormat);
+    }
+
+    /**
+     * Formats the length as m:ss, or as h:mm:ss once it reaches an hour, for example "1:35" for
+     * 95 and "1:02:05" for 3725. Returns an empty string when the length is unknown (0).
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    public String getFormattedLength() {
+        if (!hasLength()) return "";
+        int hours = length / 3600;
+        int minutes = (length % 3600) / 60;
+        int seconds = length % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
